A rest that is paused does not come back as the same rest. After continue it ends in silence, without the whistle and the spoken exercise name that an uninterrupted rest gives. Pressing continue while the rest is already running sets a second countdown going beside the first. A pause just before the end can still jump to the exercise, and recreating the screen starts the full rest again.

Resumed and uninterrupted rests should end alike, continue should do nothing unless the rest is paused, a pause should always hold, and a recreated screen should wait at the remaining time until continue is pressed.

The rest before M13 is driven by two separate anonymous CountDownTimer objects. One starts as the view is created, with the full length in milliduracion. The other is built inside the continue listener, with timeRemaining as its length. Their onTick bodies do the same work, but their onFinish bodies do not, and most of the trouble comes from that split.

The first timer's onFinish goes through the "pito" and "voz" preferences before it loads M13. The continue timer's onFinish only calls loadFragment(new M13()), and its own comment says that there is no whistle, no announcement and no progress reset. Somebody who pauses once, perhaps to read the exercise details, therefore loses the signal that the rest is over. That signal matters most to a person who is not looking at the phone.

The continue listener also never asks whether anything is paused. It sets both flags to false and starts a timer unconditionally. If the rest is running, the first timer sees nothing unusual on its next tick and carries on, so two timers write to the same label and bar. Each has an onFinish that asks for M13 without any check, so the exercise can be requested twice.

A narrower form of the same fault exists even when the button is used properly. Pausing only sets isPaused, and the timer notices on its next tick, up to about 100 ms later. If continue comes inside that gap, the flag is false again before the old timer has looked at it, so the old timer survives next to the new one. Checking isPaused in the listener cannot cure this, because at that moment the rest really is paused.

The end of the countdown has a similar gap. onTick respects isPaused and isCanceled, but onFinish looks at neither. If the last tick has passed and pause is pressed before the timer runs out, the screen still moves on. The same holds when onPause sets the flag as the screen leaves the foreground, which is a poor moment to ask for a fragment change.

The starting value of timeRemaining is a smaller weakness. It is 0 until a tick writes it, so a pause that lands before the first tick makes continue build a timer of length 0. With a rest of 45 seconds the user would lose all 45000 ms. The field should hold the full rest from the moment the view is set up.

I want one way to start the countdown. A startCountdown method builds the timer from timeRemaining, and both the view setup and the continue listener call it. The ending that already whistles and announces then serves both cases. Copying the missing calls into the second onFinish would be shorter, but it would keep two bodies that have already drifted apart once and would do nothing about overlapping timers.

For the overlap I keep a reference to the one timer that may act, liveTimer. Each timer compares itself with that field, and one that has been replaced cancels itself on its next tick or returns from onFinish without doing anything. I considered cancelling the old timer from the pause handler instead, but today cancel is only called by a timer from within its own tick, and I prefer to keep that arrangement. The comparison also gives the right answer if a stale callback still arrives. The two flags stay, so the places that set them need no change.

The continue listener returns early unless isPaused is true and isCanceled is false. The check stands before the spoken message, so a press during a running rest neither speaks nor starts anything. When the countdown really ends, onFinish sets isCanceled, which closes the short time in which a finished rest could be continued before the next fragment takes over. For the same reason the listener no longer resets isCanceled: once the rest is being left, there is nothing to resume.

Recreation is the remaining part of the need. onCreateView receives savedInstanceState but starts from milliduracion whatever it contains, so a restored fragment begins the whole rest again. I save timeRemaining in onSaveInstanceState and read it back during view setup. Restarting the timer at once from the saved value would be possible, but onPause already treats leaving the foreground as a pause, and the user would then find two different rules for coming back. So the restored fragment shows the saved time, sets isPaused and waits for continue. If the key is absent, it falls back to the full rest.

The restored screen has to show something before any tick occurs, so the label, the bar and the field need to be written outside onTick as well. I move that into showTimeRemaining, which uses the same arithmetic as now: seconds by integer division by 1000, and progress as milliseconds over duration * 10. Otherwise the restored view would show whatever the layout holds by default.

Take a rest of 45 seconds paused with 8300 ms left. Under the present lines, continue builds a timer of 8300 ms that ends by loading M13 and nothing else. Under the new lines the timer has the same length, but its end respects "pito" and "voz". If the screen is recreated at that point, the present lines start again from 45000 ms. The new ones show 8 on the label, set the bar to 8300 / 450, which is 18, and hold there. Pressing continue then runs the remaining 8300 ms.

How the host behaves on recreation still has to be checked. If Time03Act puts a fresh fragment into place itself, the saved value is simply unused and the rest starts anew as it does now. The normal first showing passes a null savedInstanceState, so it still starts the full countdown immediately, with the same 100 ms interval.

A test should pin down the ending first: pause, continue, let the timer run out, and expect the whistle, the name and a single request for M13. It should also press continue during a running rest and expect no second timer, pause and continue within one tick interval and expect only the newer timer to write to the label, and deliver onFinish while isPaused is set and expect no move. A last case saves 8300 ms, recreates the view and expects 8 on the label with no countdown until continue is pressed.

@@ -4,8 +4,10 @@
  * and the rest length from static fields of Time03Act, wires the buttons and starts a countdown
  * that ticks every 100 ms, refreshing the seconds label, the progress bar and timeRemaining.
  * Pause, info and onPause only set isPaused, and the live timer cancels itself on its next tick.
- * Continue starts a new timer from timeRemaining. The left button returns to M12, while the right
- * button or a finished timer shows M13 through loadFragment.
+ * Continue resumes a paused rest from timeRemaining with the same countdown as the first start, so
+ * both end alike, and it does nothing while the rest is running. timeRemaining is also kept in the
+ * saved state: a recreated fragment shows it and waits for continue. The left button returns to
+ * M12, while the right button or a finished timer shows M13 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.p;
 
@@ -62,16 +64,25 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Checked on every tick: if either flag is true, that tick cancels the timer and leaves the
-     * screen unchanged.
+     * Checked on every tick and when the time runs out: if either flag is true, a tick cancels the
+     * timer and leaves the screen unchanged, and a timer that runs out does not move on to M13.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last live tick, used by continue as the new timer's
-     * length.
+     * The only timer that may act. If continue is pressed before the paused timer has ticked again,
+     * that older timer finds another one here and stops itself.
+     */
+    private CountDownTimer liveTimer;
+    /**
+     * Remaining milliseconds: the full rest at first, then the value of the last live tick. It is
+     * the length of the next timer and survives a recreation of the fragment.
      */
     private long timeRemaining = 0;
+    /**
+     * Key of timeRemaining in the saved state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -191,58 +202,59 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused rest can be continued; a running or finished one is left alone.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextEx = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(nextEx);
                 }
                 gifImageView.startAnimation();
-                // Clearing the flags first keeps the new timer from cancelling itself on its first
+                // Clearing the flag first keeps the new timer from cancelling itself on its first
                 // tick; a rest paused at 8300 ms resumes with 8300 ms left.
                 isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the remaining milliseconds over duration*10: with a
-                            // duration of 45, 22500 / 450 = 50, and a tick near 45000 gives 100.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path only shows M13, with no whistle, no announcement and no
-                        // progress reset.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // Full rest that starts as soon as the view is created.
-        CountDownTimer cTimer = new CountDownTimer(milliduracion, 100) {
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Full rest that starts as soon as the view is created.
+            timeRemaining = milliduracion;
+            startCountdown();
+        } else {
+            // A recreated fragment stays paused at the time that was left, just as it does after
+            // coming back to the foreground.
+            isPaused = true;
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, milliduracion));
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds and makes it the live one. Used for the first
+     * start and for continue, so every rest ends in the same way.
+     */
+    private void startCountdown() {
+        liveTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != liveTimer || isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Integer division truncates, so 4999 ms shows as 4.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick still holds the rest, and a replaced timer is mute.
+                if (this != liveTimer || isPaused || isCanceled) {
+                    return;
+                }
+                // The rest is over, so continue must not start it again.
+                isCanceled = true;
                 // "pito" controls the whistle and "voz" the announcement, and each defaults to
                 // true when unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -256,9 +268,20 @@
                 loadFragment(new M13());
             }
         };
-        cTimer.start();
-
-        return view;
+        liveTimer.start();
+    }
+
+    /**
+     * Stores the remaining milliseconds and shows them in the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 4999 ms shows as 4.
+        textView.setText("" + millis / 1000);
+        // Progress is the remaining milliseconds over duration*10: with a duration of 45,
+        // 22500 / 450 = 50, and a tick near 45000 gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -283,6 +306,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment does not start the full rest again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces the fragment in R.id.content_main of the host activity; since this uses
      * getActivity(), the fragment must still be attached.
